Pictures saved by savePng misrepresent dialogs. Every dialog is painted in the exact middle of the activity, over the same 40 percent black, whatever its window asks for. A sheet anchored to the bottom edge appears to float mid-screen, and a dialog that asks for no dimming still darkens everything behind it. These pictures exist so that someone can judge the screen by eye, so they should show each dialog at the position its window requests, kept on screen, with the amount of dimming it requests. Dialogs that ask for the centre should stay centred, and windows() should return what it does today.

savePng paints the activity's decor view first and then goes through windows(activity).drop(1), which is the decor views of the showing dialogs. For each one it translates by half the difference between the activity's size and the dialog's size, fills the canvas with 0x66000000 and draws the view. Nothing in that loop asks the dialog where it belongs or whether it dims what is behind it.

The cause is that windows() hands out only decor views. Placement and dimming are properties of the Window: its attributes carry gravity, x, y, the two margins, the FLAG_DIM_BEHIND flag and dimAmount. By the time savePng has a View, that information is out of reach, so the loop falls back on the centre and one fixed shade.

Take an activity of 320 by 470 pixels and a dialog of 320 by 100 whose gravity is BOTTOM, with no offsets or margins. The present loop translates by (320 - 320) / 2 and (470 - 100) / 2, so the sheet is painted with its top at 185, in the middle of the screen. With the window's gravity respected, the top comes out at 370 and the sheet ends at 470, on the bottom edge. If the same window has FLAG_DIM_BEHIND cleared, the present code still lays 102/255 black over the activity, while the new code lays none.

I keep windows() as it is for callers, because the job tests read views from it and pass them to find. Changing its element type to Window would break them for the sake of one drawing function. Instead I split out a private dialogWindows() that returns the Window objects of the showing dialogs, and windows() maps those to their decor views. The isShowing filter and the bottom-first order come from the same expression as before, so both functions agree on which dialogs are on screen. Since savePng takes a non-null activity, going through dialogWindows() covers the same dialogs that drop(1) leaves today.

For the position I use Gravity.apply rather than my own branches for top, bottom, left and right. It already knows which way an offset points: with BOTTOM, a positive y moves the window up, and with CENTER it moves it down. Handwritten arithmetic would probably get one of those signs wrong sooner or later. The margins in the attributes are fractions of the container, so they are multiplied by the screen's width and height and added to x and y before the call.

After that, Gravity.applyDisplay moves a frame that hangs over an edge back inside, which is what the platform does with a window unless it is told otherwise. This matters for a dialog taller than the activity. At 600 pixels high on a 470 pixel screen, the present arithmetic gives a top of -65 and cuts off the title. The new result is a top of 0, so the picture starts at the head of the dialog and only its lower end is lost. Only the frame's left and top are used for drawing. The view keeps its own measured size.

A centred dialog keeps its place. One of 200 by 100 on the same screen lands at 60 and 185 under both versions. The only difference is rounding: the present division is in floats, so an odd remainder gives a half-pixel translation, whereas Gravity works in whole pixels. A window manager does not place windows on half pixels either, and whole pixels avoid blurred text, so I accept that.

Dimming now depends on FLAG_DIM_BEHIND and takes its alpha from dimAmount. A window that asks for 0.4 gets alpha 102, exactly the 0x66 of today, and one that asks for 0.6 gets 153. Pictures of ordinary dialogs may therefore come out darker or lighter than before, which is a visible change but the requested one. I still paint one layer per dimming dialog, so two stacked dialogs that both dim darken the activity twice, as they do now. The dim has to be drawn before the dialog itself, so that it covers everything beneath and nothing of the dialog.

A picture of a screen with no dialog is unaffected, because the loop then has nothing to draw. As far as I know, the start program saves its start screen through this function, and its call keeps the same signature. If a dialog is showing at that moment, the picture now places it as its window asks.

A test should show a small dialog with BOTTOM gravity and a solid background, save the picture, and check that the dialog's colour is at the bottom edge and absent from the middle. A second case should clear FLAG_DIM_BEHIND and check that a white corner of the activity stays white. A centred dialog is worth keeping as a third case to pin the unchanged position. These checks read pixels, so they probably need the test runtime's real graphics mode, which still has to be checked in the test configuration.

@@ -18,9 +18,13 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -129,8 +133,11 @@
 
     /** The activity's window and the dialogs shown over it, bottom first. */
     fun windows(activity: Activity?): List<View> =
-        listOfNotNull(activity?.window?.decorView) +
-            ShadowDialog.getShownDialogs().filter(Dialog::isShowing).mapNotNull { it.window?.decorView }
+        listOfNotNull(activity?.window?.decorView) + dialogWindows().map { it.decorView }
+
+    /** The windows of the dialogs now showing, bottom first. */
+    private fun dialogWindows(): List<Window> =
+        ShadowDialog.getShownDialogs().filter(Dialog::isShowing).mapNotNull { it.window }
 
     private var current: Activity? = null
 
@@ -146,20 +153,48 @@
         return out
     }
 
-    /** Draws the activity and its dialogs into a PNG file. */
+    /**
+     * Where a dialog's window belongs on [screen]: by its gravity, its offsets and its margins
+     * (fractions of the screen), moved back inside if it would hang over an edge.
+     */
+    private fun dialogFrame(window: Window, screen: Rect): Rect {
+        val attributes = window.attributes
+        val frame = Rect()
+        Gravity.apply(
+            attributes.gravity,
+            window.decorView.width,
+            window.decorView.height,
+            screen,
+            (attributes.x + attributes.horizontalMargin * screen.width()).toInt(),
+            (attributes.y + attributes.verticalMargin * screen.height()).toInt(),
+            frame
+        )
+        Gravity.applyDisplay(attributes.gravity, screen, frame)
+        return frame
+    }
+
+    /** Dims what is drawn so far as much as the dialog's window asks, then draws the dialog in its place. */
+    private fun drawDialog(canvas: Canvas, window: Window, screen: Rect) {
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val frame = dialogFrame(window, screen)
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        window.decorView.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Draws the activity and its dialogs into a PNG file, each dialog placed and dimmed as its window asks. */
     fun savePng(activity: Activity, file: File) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         root.draw(canvas)
-        windows(activity).drop(1).forEach { dialog ->
-            canvas.save()
-            canvas.translate((root.width - dialog.width) / 2f, (root.height - dialog.height) / 2f)
-            canvas.drawColor(0x66000000)
-            dialog.draw(canvas)
-            canvas.restore()
-        }
+        val screen = Rect(0, 0, root.width, root.height)
+        dialogWindows().forEach { drawDialog(canvas, it, screen) }
         file.parentFile?.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
